The transfer identity screen builds its explanatory text from three pieces and then colors the middle phrase by searching for it again. The phrase is typed out once for the text and three more times for the span, and a comment warns that the copies must match character for character. If they ever drift, indexOf returns -1 and setSpan throws while the view is being built. The KYC dialog code is also buried inside the click listener, behind a bare 0. Restructure this so the texts and the status have one source each, and a missing phrase leaves the text uncolored instead of crashing.

Today onCreateView does everything inline inside the rootView == null block. It inflates the layout and wires the back arrow and the title. It builds the explanatory text, colors one phrase and wires the "more" link. It also attaches a click listener to btnIden, and the whole one-button dialog is assembled inside that listener. The behavior is fine, but two parts of this are fragile or hard to read, and they are what I want to reshape.

The first is the content text. PaymentHelper.joinThree receives the prefix, the phrase "Để sử dụng tính năng chuyển tiền" and the suffix as separate literals. The setSpan call then repeats that phrase in full three times: twice inside text.indexOf and once for .length(). The comment above the join even tells the reader that the phrase passed to the join must match the phrase searched for in the span call. When code needs a comment like that, the duplication is the real problem. If someone edits the middle piece and misses one of the span copies, indexOf returns -1. setSpan then gets a negative start, and an end that is -1 plus the phrase length. It throws, and it does so inside onCreateView, so the whole screen fails to open over a coloring detail.

The second is the identify button. The listener compares getKycStatus() against a bare 0. When they match, it builds an ImageOneButtonDialog in a dozen lines: title, optional message, button text and background, logo, and the dismiss-click wrapper around the empty IdentityDialogOkListener. Otherwise it starts UIV3IdentifiAccount. The decision the listener makes is easy to miss among the dialog setup.

My plan is to lift the three text pieces into private static final constants, so the highlighted phrase exists once and serves both as the middle argument to joinThree and as the search term. Building the spannable text moves into a private buildContentText method that returns the SpannableString. It calls indexOf once, stores the result in a local start, and applies the ForegroundColorSpan only when start is zero or more. The span still runs from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE and the same color resource, so a normal run looks exactly as it does now. The long comments about the span bounds move with that code, and the "must match character for character" warning is replaced by a note that the two can no longer drift.

I considered computing the start as the prefix length instead of searching. That would only be correct if joinThree is plain concatenation, which is probably true but lives outside this class. Keeping indexOf means the coloring still lands on the right characters even if joinThree inserts separators or trims. The negative-index guard then covers the case where the helper changes the text so much that the phrase no longer appears verbatim.

For the button, the dialog assembly moves into a private showProfileSentDialog method. I copy its lines unchanged, including the null check on messageView, the LocalizedText.localize call for "Đồng Ý", and the ImageOneButtonDismissClickListener wrapping. The listener shrinks to the if/else: if the status equals a named constant it calls showProfileSentDialog, otherwise it starts the identification activity. The constant keeps the value 0, so the dispatch is identical. The comment above the if, about re-reading the status on every click, stays true because the SessionManager call is still inside onClick. I keep the status read in the listener rather than in the helper so that the helper does one job only, which is showing the dialog.

Nothing visible to other code changes. rootView stays public, the class keeps its no-argument constructor, and ActivityMoneyTransferStart still just does new IdentityVerifyFragment() and puts it into its frame. The new members are all private. The inflate-once caching in onCreateView is untouched, and so are the back arrow, the title and the tvMore wiring. The header comment at the top of the file still describes the behavior correctly, since status 0 still shows the dialog and any other value still opens the identification activity.

Take the ordinary input first. The prefix, the phrase and the suffix are joined, indexOf finds the phrase after the prefix, and with a 32-character phrase the span covers start through start plus 31, inclusive. That is the same range the present three-literal expression produces, so the rendered text is unchanged. Now suppose someone edits the middle piece to a different wording. Today, if the span copies aren't updated, indexOf gives -1 and setSpan throws when the fragment first creates its view. With the constants, the text and the search term are the same string, so the new wording is found and colored. Only if joinThree itself altered the phrase would start be -1, and then the text appears without the color rather than crashing.

Edge cases are few. getContext() is used exactly as before, inside buildContentText during onCreateView and inside showProfileSentDialog during a click, both times when the fragment is attached, the same as the inline code. The dialog still calls show() at the end, and the positive button still relies on the dismiss wrapper for its behavior. A status other than 0, negative values included, still goes to UIV3IdentifiAccount.

Tests should pin down a few things. buildContentText should return a SpannableString whose text equals the three pieces joined, with exactly one ForegroundColorSpan starting at the phrase's index and ending at that index plus its length. If joinThree can be stubbed to drop the phrase, the method should return the text with no span instead of throwing. On the click side, a session reporting status 0 should lead to the dialog being shown, and any other status should start UIV3IdentifiAccount.

@@ -34,6 +34,15 @@
 import app.util.PaymentHelper;
 
 public class IdentityVerifyFragment extends Fragment {
+    // The explanatory text is joined from these three pieces. CONTENT_HIGHLIGHT is both the middle
+    // piece and the phrase that gets colored, so the two can no longer drift apart.
+    private static final String CONTENT_PREFIX = "Định danh là xác thực thông tin chủ tài khoản để đảm bảo an toàn cho thanh toán điện tử. ";
+    private static final String CONTENT_HIGHLIGHT = "Để sử dụng tính năng chuyển tiền";
+    private static final String CONTENT_SUFFIX = ", bạn vui lòng định danh.";
+    // KYC status for which the identify button shows the profile-sent dialog instead of opening
+    // the account-identification activity.
+    private static final int KYC_STATUS_SHOW_SENT_DIALOG = 0;
+
     public View rootView;
 
     @Override
@@ -53,16 +62,7 @@
             UIV3TextView tiv3TextView = rootView.findViewById(R.id.text_tittle);
             tiv3TextView.setText("Chuyển Tiền");
             UIV3TextView tvContent = rootView.findViewById(R.id.tvContent);
-            // The text is built from three pieces, and only the middle piece gets colored below.
-            // That is why the phrase passed here must match, character for character, the phrase
-            // searched for in the span call.
-            String text = PaymentHelper.joinThree("Định danh là xác thực thông tin chủ tài khoản để đảm bảo an toàn cho thanh toán điện tử. ","Để sử dụng tính năng chuyển tiền",", bạn vui lòng định danh.");
-            SpannableString spannableString = new SpannableString(text);
-            // The span runs from the first occurrence of the phrase to that index plus the phrase
-            // length. For example, a start of 87 and a phrase of 32 characters colors indices 87
-            // to 118. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_pvi_main)),text.indexOf("Để sử dụng tính năng chuyển tiền"), text.indexOf("Để sử dụng tính năng chuyển tiền")+"Để sử dụng tính năng chuyển tiền".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            tvContent.setText(buildContentText());
             rootView.findViewById(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,24 +77,8 @@
                 public void onClick(View v) {
                     // The status is re-read on every click, so a change made in the identification
                     // flow is picked up when the user returns and taps again.
-                    if (SessionManager.getInstance(getContext()).getKycStatus() == 0) {
-                        ImageOneButtonDialog dialog = new ImageOneButtonDialog(getContext());
-                        dialog.setTitle("Gửi Hồ Sơ");
-                        TextView messageView = dialog.messageView;
-                        // Only the message view is null-checked. If it is absent the dialog still
-                        // shows its title and button, but without the message.
-                        if (messageView != null) {
-                            messageView.setText("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.");
-                        }
-                        dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-                        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_blue);
-                        dialog.logoView.setBackgroundResource(R.drawable.fly);
-                        IdentityDialogOkListener okListener = new IdentityDialogOkListener();
-                        // The empty IdentityDialogOkListener is handed to the dismiss-click
-                        // wrapper together with the dialog, so the button relies on that wrapper
-                        // for its behavior.
-                        dialog.positiveButton.setOnClickListener(new ImageOneButtonDismissClickListener(dialog, okListener));
-                        dialog.show();
+                    if (SessionManager.getInstance(getContext()).getKycStatus() == KYC_STATUS_SHOW_SENT_DIALOG) {
+                        showProfileSentDialog();
                     } else {
                         Intent intent = new Intent(getContext(), UIV3IdentifiAccount.class);
                         startActivity(intent);
@@ -104,4 +88,40 @@
         }
         return rootView;
     }
+
+    // Builds the explanatory text and colors CONTENT_HIGHLIGHT. The span runs from the first
+    // occurrence of the phrase to that index plus the phrase length. For example, a start of 87
+    // and a phrase of 32 characters colors indices 87 to 118. EXCLUSIVE_EXCLUSIVE keeps text
+    // inserted at either edge uncolored. If the phrase is not found in the joined text, the text
+    // is returned uncolored instead of passing a negative index to setSpan.
+    private SpannableString buildContentText() {
+        String text = PaymentHelper.joinThree(CONTENT_PREFIX, CONTENT_HIGHLIGHT, CONTENT_SUFFIX);
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(CONTENT_HIGHLIGHT);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_pvi_main)),start, start+CONTENT_HIGHLIGHT.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Shows the one-button image dialog telling the user that their profile has been sent.
+    private void showProfileSentDialog() {
+        ImageOneButtonDialog dialog = new ImageOneButtonDialog(getContext());
+        dialog.setTitle("Gửi Hồ Sơ");
+        TextView messageView = dialog.messageView;
+        // Only the message view is null-checked. If it is absent the dialog still
+        // shows its title and button, but without the message.
+        if (messageView != null) {
+            messageView.setText("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.");
+        }
+        dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_blue);
+        dialog.logoView.setBackgroundResource(R.drawable.fly);
+        IdentityDialogOkListener okListener = new IdentityDialogOkListener();
+        // The empty IdentityDialogOkListener is handed to the dismiss-click
+        // wrapper together with the dialog, so the button relies on that wrapper
+        // for its behavior.
+        dialog.positiveButton.setOnClickListener(new ImageOneButtonDismissClickListener(dialog, okListener));
+        dialog.show();
+    }
 }
